A script review can name further scripts to inspect, but script inspection accepts only one script per request. Anyone checking a script together with the ones it pulls in must send a separate request for each and match up the answers.

Please let a client submit several scripts at once, by POST to /app/api/risks/inspectScripts with repeated sourceLocation and command parameters paired by position. It should return one classification per script, in the order sent. Missing parameters or unequal counts should be refused as a bad request. Single-script inspection must keep working exactly as it does now.

The inspection code makes one call to `riskService.inspectScriptContents` with one `sourceLocation` and one `command`, then builds one `AIRiskClassification` from the review. That object carries `scriptsToInspect`, so the answer itself can tell the client that more scripts deserve a look. Nothing here lets the client act on that list in one go. A script that names three others costs three more requests, and the client has to keep track of which reply belongs to which script.

Matching replies is less trivial than it sounds. The `command` field of the classification is filled from `review.sourceLocation`, not from the submitted text, and the comment above the call says reviews are found by a hash of the contents. If `b.sh` has the same contents as an already reviewed `a.sh`, the classification for `b.sh` probably comes back with `a.sh` in `command`. A client therefore cannot rely on that field to pair results with inputs. For a group of scripts, position is the only dependable key, so the results have to follow the order of submission and the code should say so.

I want a separate endpoint and not a change to the existing one. If the single-script path began to return a list, its response shape would change for every present client, and returning an object or a list depending on the input would be awkward to consume. A new path, `/app/api/risks/inspectScripts`, leaves the old response alone. Both paths need the same translation from review to classification, so I move that into a small private method, `toClassification`. The enum name and the array conversion then live in one place. The single-script path still makes the same service call and wraps the same object.

The obvious way to accept several values is an array or list bound with `@RequestParam`, but that has a trap for this data. When a parameter arrives exactly once, Spring converts the lone string to an array by splitting it at commas. Script text is full of commas. A request with one script containing `echo a, b` would become two commands against one location. Reading the values with `request.getParameterValues` avoids this, because the servlet API hands each submitted value back whole. The reason needs a comment, since otherwise somebody may tidy it into an annotated parameter later.

Reading the request directly means I do the presence check myself, as `getParameterValues` returns null for an absent parameter. I treat a missing name and unequal counts alike, because in both cases the pairs cannot be formed. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` states that plainly and comes from the Spring web library already in use. The check runs before the loop, so a malformed request never reaches the service. Cutting the longer array down to the shorter would be worse, as a script would silently go unreviewed.

Take a client with `install.sh` and `helper.sh`. Under the present lines it makes two calls and gets two separate `AIRiskClassification` objects. Under the new lines it sends both pairs in one request and gets a list of two, with `install.sh` at index 0 and `helper.sh` at index 1. If it sends both locations but only one `command`, the lengths are 2 and 1 and the request is refused. A single pair is also valid and yields a list of one, even when the script contains commas.

If the service throws on the second script, the exception leaves the loop and the whole request fails without partial results. I accept that: a partial list would need an error slot per entry, which the classification does not obviously offer. Sending the group again is probably cheap for scripts already handled, given the lookup by contents. The scripts are processed one after another, so a large group takes as long as its reviews do together.

Tests should pin down the order of the list for two different scripts, the lone script with commas arriving at the service intact, and the bad request for absent or unequal parameters with no service call made. One more should confirm that single-script inspection still returns a bare classification, with the location, risk name and script array taken from the review. The header comment counts two endpoints, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints that pass request parameters to the risk classification service and
+ * Exposes three POST endpoints that pass request parameters to the risk classification service and
  * wrap what it returns in a ResourceStatus, which @ResponseBody writes as the response body. One
- * endpoint returns the service's result entity as it is. The other turns the stored script review
- * into an AIRiskClassification, changing the enum into its name and the collection into an array.
+ * endpoint returns the service's result entity as it is. The other two inspect a single script or
+ * several scripts, and turn each stored script review into an AIRiskClassification, changing the
+ * enum into its name and the collection into an array.
  */
 package com.elvevik.plugins.proxy.ai.risk;
 
@@ -15,6 +16,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Extension
 @Controller
@@ -56,7 +60,37 @@
 		// The request parameter named command is passed as the script contents. Reviews are found
 		// by the hash of those contents, so sourceLocation only takes effect when no review of
 		// identical contents exists yet.
-		AIScriptReview review = riskService.inspectScriptContents(sourceLocation, command);
+		return new ResourceStatus<>(toClassification(riskService.inspectScriptContents(sourceLocation, command)));
+		
+	}
+
+	@SuppressWarnings("unchecked")
+	@RequestMapping(value="/app/api/risks/inspectScripts",method=RequestMethod.POST)
+	@ResponseStatus(code = HttpStatus.OK)
+	@ResponseBody
+	@AuthenticatedContext(system = true)
+	public ResourceStatus<List<AIRiskClassification>> inspectScripts(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		
+		// Read straight from the request because Spring splits a lone value at its commas when it
+		// binds a parameter to an array or list, which would break up the script contents.
+		String[] sourceLocations = request.getParameterValues("sourceLocation");
+		String[] commands = request.getParameterValues("command");
+		if(sourceLocations == null || commands == null || sourceLocations.length != commands.length) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Each command requires exactly one sourceLocation");
+		}
+		
+		// Results keep the order of the request. Callers must match them by position, as a review
+		// of identical contents may carry a different source location.
+		List<AIRiskClassification> risks = new ArrayList<>();
+		for(int i = 0; i < commands.length; i++) {
+			risks.add(toClassification(riskService.inspectScriptContents(sourceLocations[i], commands[i])));
+		}
+		return new ResourceStatus<>(risks);
+		
+	}
+
+	private static AIRiskClassification toClassification(AIScriptReview review) {
+		
 		AIRiskClassification risk = new AIRiskClassification();
 		// The command field gets the review's source location, not the submitted text.
 		risk.command = review.sourceLocation;
@@ -64,7 +98,7 @@
 		risk.risk = review.risk.name();
 		// toArray(new String[0]) allocates an array of exactly the collection's size.
 		risk.scriptsToInspect = review.scriptsToInspect.toArray(new String[0]);
-		return new ResourceStatus<>(risk);
+		return risk;
 		
 	}
 
